Every caller of the template JSON reader pays for the whole template, even when it only needs the dimensions or viewpoint members. The most expensive part is rebuilding each area's sheet, cell by cell with all user objects, and a caller has no way to skip it or any other section. Callers should be able to say which top-level sections of the template to read. Sections left out should behave exactly as if the text lacked them. The existing entry points must keep reading everything, unchanged, and the fixed-or-not decision must still come from the full text.

Today both public entry points parse the text with fastjson and hand the whole object to fill, which reads eight top-level keys in turn: templateBaseInfo, dimemsionViews, pagemembentry, viewpointmembentry, areaRangeEntry, partitionSetting, areaRanges and formulaMap. Nothing lets a caller narrow that. Each area in areaRanges also has its areaSheet rebuilt: a Sheet is created, every cell in the cells array is fetched by row and column, given its value, and given each key of its userObject. For a large fixed template that loop is the bulk of the work, and it runs even for callers that only want to know which dimensions sit on the page or in the viewpoint.

What I want is an opt-in choice of sections, expressed as a set of a small public enum nested in the utility. Each constant carries the JSON key it stands for, so the mapping between section and key lives in one place. Eight of the nine constants match the eight top-level keys fill reads. The ninth, AREA_SHEETS, stands for the areaSheet inside each area, because that is the one nested part worth skipping on its own. Keeping an area's range, headers, dims and float infos while skipping only its sheet is the case that makes the feature useful.

The obvious way to build this, judging by how fill is written, would be to wrap each section in its own contains check. That touches every block of fill and makes every reader a little harder to follow. I prefer to narrow the input instead. A private select method copies into a fresh JSONObject only the top-level keys whose sections are chosen, sharing the values rather than cloning them. fill then reads from that narrowed object exactly as before. A section that is left out is then, by construction, handled the same way as a missing key, and each existing comment about absent sections stays true without change. Page, viewpoint and area lists still become empty lists. Base info, area range entry and partition setting stay unset. The model's dimension views and formula map are left as they were.

AREA_SHEETS cannot be handled that way, since areaSheet is not a top-level key. select skips it explicitly, and fill passes read.contains(Section.AREA_SHEETS) into areaSetting as a boolean. When that flag is false, areaSetting treats the area as if it had no areaSheet: sheetJson becomes null and the whole sheet block is skipped. The comment before setAreaSheet says an area without areaSheet keeps no sheet. I extend it to cover an area read without its sheet. The note about getReportRelationList giving such an area an entry only when it has float infos then probably applies here too. TemplateModel.sheetRelation reads the cells' user objects, so callers that rely on it must keep AREA_SHEETS. The enum's documentation says so in general terms.

The existing one-argument methods, parseITemplateModel(String) and parseFixTemplateModel(String), become thin delegates that pass a null set. fill reads a null set as EnumSet.allOf(Section.class). With the full set, select copies all eight keys fill reads, and the only keys it drops are ones fill never reads, such as "fix". Every caller that uses the one-argument form, from the report, approval, examine and template services down to the serializer and the RPA test, therefore gets the same model it gets today. I considered making null an error, but a null set meaning everything is what lets the old methods delegate without building a set on every call.

The fixed-or-not decision must not depend on the chosen sections. parseITemplateModel still computes fix from the unnarrowed object, by getBooleanValue("fix") or containsKey("areaRanges"), before fill narrows anything. A caller that skips AREA_RANGES on a fixed template still gets a FixTemplateModel, just with an empty area list. That matters because callers probably branch on the model's class, and a template must not change kind because someone asked for less of it. I document this on the new overload. parseFixTemplateModel keeps always building a FixTemplateModel.

Here is an example. Take the text {"templateBaseInfo":{…},"areaRanges":[{"areaRange":"B2:F9","areaSheet":{"sheetName":"s","cells":[{"row":1,"col":2,"value":"x"}]}}]}. Today parseITemplateModel yields a FixTemplateModel with one area, range B2:F9, floatOnWhere -1 because the key is missing, and a sheet named s whose cell at row 1, column 2 holds "x". Under the new code the one-argument call gives the same. Passing EnumSet.complementOf(EnumSet.of(Section.AREA_SHEETS)) gives the same area with range B2:F9 and floatOnWhere -1, but no sheet is built or set. Passing EnumSet.of(Section.BASE_INFO) gives a FixTemplateModel, because the areaRanges key is present in the text, with base info set and an empty area list.

A second example concerns formulas. With a text holding formulaMap {"A1":{"f":"=1"}}, the full read replaces the model's formula map with {A1={f==1}}. A read without FORMULAS leaves the model's own formula map untouched, just as today when formulaMap is absent. The same holds for dimemsionViews, whose entries are only ever put into the model's existing map.

Edge cases are few. An empty set gives a model of the right class with empty page, viewpoint and area lists and nothing else set. A set holding AREA_SHEETS but not AREA_RANGES has no visible effect, because there are no areas to read sheets for; the enum documentation says AREA_SHEETS only counts together with AREA_RANGES. A key present with a JSON null value is copied as null, and getJSONObject or getJSONArray then returns null just as it does on the source object. A caller's set is only read with contains and iterated, never modified, so immutable sets work. Text that parses to null still fails where it fails today whenever a top-level section is chosen, since select then touches the source at the same point fill did.

Copying into a new JSONObject costs at most eight map puts. That is negligible next to the parse itself, and the values are shared, so no nested structure is duplicated. I use the plain JSONObject constructor. Order does not matter because fill looks each key up by name. The nested dimemsionViews object, whose key order fill does iterate, is shared untouched.

The additions need java.util.EnumSet and java.util.Set as imports. The file header comment and the class comment both describe fill as copying every top-level section, so I amend both to say that callers may narrow the sections and that the rest are treated as absent. The header's remark that area settings rebuild each area's sheet gains the qualifier that this happens only when AREA_SHEETS is read.

No names change. parseITemplateModel(String), parseFixTemplateModel(String), and the package-level dimension, dimensions, member and members helpers keep their signatures. areaSetting is private, so adding its boolean parameter affects nothing outside the file. The stored format is not touched: the enum only names keys the reader already reads, and nothing is written back.

A test should pin down four things. First, the one-argument parse of a rich template, like the one the cell-mapping test builds, produces the same areas, headers, dims and sheet cells as before. Second, skipping AREA_SHEETS leaves areas with their ranges and float infos but no sheet. Third, skipping AREA_RANGES on text that has the key still returns a FixTemplateModel with an empty area list. Fourth, a null set behaves exactly like the one-argument call.

@@ -1,17 +1,21 @@
 /*
  * Builds TemplateModel or FixTemplateModel instances from JSON text parsed with fastjson.
  * parseITemplateModel chooses the model class from the text. fill then copies each top-level
- * section into the model through small converters for dimensions, members, viewpoints, headers,
- * partitions and area settings. objects and strings turn a missing array into an empty list, so
- * absent list sections become empty lists rather than nulls. Area settings also rebuild each
- * area's sheet cells with their user objects, which TemplateModel.sheetRelation later reads.
+ * section the caller asks for (every section unless a Section set narrows it) into the model
+ * through small converters for dimensions, members, viewpoints, headers, partitions and area
+ * settings. objects and strings turn a missing array into an empty list, so absent or skipped
+ * list sections become empty lists rather than nulls. Area settings also rebuild each area's
+ * sheet cells with their user objects, when AREA_SHEETS is read, which TemplateModel.sheetRelation
+ * later reads.
  */
 package kd.epm.eb.spread.template;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,14 +47,56 @@
  * Reads a template model from its JSON text. The text holds templateBaseInfo, dimemsionViews,
  * pagemembentry, viewpointmembentry, areaRangeEntry, partitionSetting, areaRanges (whose presence,
  * or "fix": true, makes a fixed template) and formulaMap; dimensions are {id, number, name},
- * members {id, number, name, showNumber, longNumber, scope, type}.
+ * members {id, number, name, showNumber, longNumber, scope, type}. Callers that need only part of
+ * the template may name the sections to read; the rest are then treated as absent.
  */
 public final class TemplateModelJSONUtil {
 
+    /**
+     * The parts of the template text that a parse can read. Each one except AREA_SHEETS is a
+     * top-level key; AREA_SHEETS is the areaSheet of every area in areaRanges and only counts
+     * when AREA_RANGES is read as well. Leaving AREA_SHEETS out keeps the areas but skips
+     * rebuilding their cells, which is the bulk of the work for large templates, at the price of
+     * area sheets that later sheet relations cannot read.
+     */
+    public enum Section {
+        BASE_INFO("templateBaseInfo"),
+        DIMENSION_VIEWS("dimemsionViews"),
+        PAGE_MEMBERS("pagemembentry"),
+        VIEWPOINT_MEMBERS("viewpointmembentry"),
+        AREA_RANGE_ENTRY("areaRangeEntry"),
+        PARTITION_SETTING("partitionSetting"),
+        AREA_RANGES("areaRanges"),
+        AREA_SHEETS("areaSheet"),
+        FORMULAS("formulaMap");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the section is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private TemplateModelJSONUtil() {
     }
 
     public static ITemplateModel parseITemplateModel(String json) {
+        return parseITemplateModel(json, null);
+    }
+
+    /**
+     * Parses like parseITemplateModel(String) but reads only the given sections; a null set reads
+     * all of them. Whether the model is fixed is still decided from the whole text, so a skipped
+     * areaRanges key still yields a FixTemplateModel, with no areas.
+     */
+    public static ITemplateModel parseITemplateModel(String json, Set<Section> sections) {
         // Null or blank text gives null rather than an empty model.
         if (json == null || json.trim().isEmpty()) {
             return null;
@@ -60,21 +106,45 @@
         // array; getBooleanValue reads a missing "fix" as false.
         boolean fix = o.getBooleanValue("fix") || o.containsKey("areaRanges");
         TemplateModel model = fix ? new FixTemplateModel() : new TemplateModel();
-        fill(model, o);
+        fill(model, o, sections);
         return model;
     }
 
     public static FixTemplateModel parseFixTemplateModel(String json) {
+        return parseFixTemplateModel(json, null);
+    }
+
+    /**
+     * Parses like parseFixTemplateModel(String) but reads only the given sections; a null set
+     * reads all of them.
+     */
+    public static FixTemplateModel parseFixTemplateModel(String json, Set<Section> sections) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         // Always fixed, whatever the text holds for "fix" or "areaRanges".
         FixTemplateModel model = new FixTemplateModel();
-        fill(model, JSON.parseObject(json));
+        fill(model, JSON.parseObject(json), sections);
         return model;
     }
 
-    private static void fill(TemplateModel model, JSONObject o) {
+    private static JSONObject select(JSONObject source, Set<Section> read) {
+        // Only the chosen top-level keys are copied, values shared rather than cloned, so every
+        // reader below meets a section left out exactly as it meets a missing key.
+        JSONObject selected = new JSONObject();
+        for (Section section : read) {
+            // AREA_SHEETS sits inside each area, not at the top level; areaSetting checks it.
+            if (section != Section.AREA_SHEETS && source.containsKey(section.getKey())) {
+                selected.put(section.getKey(), source.get(section.getKey()));
+            }
+        }
+        return selected;
+    }
+
+    private static void fill(TemplateModel model, JSONObject source, Set<Section> sections) {
+        // A null set reads every section.
+        Set<Section> read = sections == null ? EnumSet.allOf(Section.class) : sections;
+        JSONObject o = select(source, read);
         JSONObject base = o.getJSONObject("templateBaseInfo");
         if (base != null) {
             // Base info is bound to BgTemplate by fastjson's bean mapping. Without this section it
@@ -122,7 +192,7 @@
         }
         List<IMultiAreaSetting> areas = new ArrayList<>(2);
         for (JSONObject a : objects(o.getJSONArray("areaRanges"))) {
-            areas.add(areaSetting(a));
+            areas.add(areaSetting(a, read.contains(Section.AREA_SHEETS)));
         }
         model.setAreaRanges(areas);
         JSONObject formulas = o.getJSONObject("formulaMap");
@@ -242,7 +312,7 @@
         return list;
     }
 
-    private static MultiAreaSetting areaSetting(JSONObject a) {
+    private static MultiAreaSetting areaSetting(JSONObject a, boolean withSheet) {
         MultiAreaSetting area = new MultiAreaSetting();
         area.setAreaRange(a.getString("areaRange"));
         area.setAreaViewpointmembentry(viewpoints(a.getJSONArray("areaViewpointmembentry")));
@@ -265,7 +335,8 @@
             infos.add(info);
         }
         area.setFloatInfos(infos);
-        JSONObject sheetJson = a.getJSONObject("areaSheet");
+        // When sheets are not read the area is handled as if it had no areaSheet.
+        JSONObject sheetJson = withSheet ? a.getJSONObject("areaSheet") : null;
         if (sheetJson != null) {
             Sheet sheet = new Sheet(sheetJson.getString("sheetName"));
             for (JSONObject c : objects(sheetJson.getJSONArray("cells"))) {
@@ -281,8 +352,8 @@
                     }
                 }
             }
-            // An area without areaSheet keeps no sheet, and getReportRelationList then gives it an
-            // entry only if it has float infos.
+            // An area without areaSheet, or read without its sheet, keeps no sheet, and
+            // getReportRelationList then gives it an entry only if it has float infos.
             area.setAreaSheet(sheet);
         }
         return area;
